In EventHub, every event that goes out walks the subscriber list with its own copy of the same loop. The user state and the server config each repeat the same two steps in post: store the new value, then tell everyone. Nothing ties those steps together, so a later assignment could easily store a value silently. Please simplify this so that delivery is written once and replacing either value always announces it. Events, their order and the public API stay as they are. Registering a subscriber should also be one step, so that simultaneous registrations cannot add it twice.

Today post has three branches, and each of them ends in its own subscribers.forEach call. The updateBalance function contains a fourth one. The only things that differ between the four are the Subscriber method that gets called and the argument it is given. The ChangeEvent and ServerConfig branches share a second pattern as well: they assign the event to a property and then announce it. The rule that a stored value is always announced therefore exists only as two adjacent statements, written out twice.

I want that rule to live with the state it concerns. Both currentChange and serverConfig already have a private setter, so only EventHub can replace them. If each setter stores the value and then notifies, post becomes a plain routing table with one line per event type. The loop moves into one private function, notifySubscribers, which takes the call to make on each subscriber. Both setters, the EarningsUpdate branch and updateBalance then use it.

The smaller alternative is to introduce only the loop helper and leave the assignments in post. That removes some repetition, but the store-then-announce pair would still be written twice, and a future assignment could still forget the second half. Delegates.observable would also work, but its callback receives the property and the old value, which nothing here needs. A custom setter is shorter and shows the order of the two steps directly. The cost is that an assignment now has a side effect, so I put a short comment on each property that says so.

The order inside the setter matters. The present branches assign first and notify second, so a subscriber that reads EventHub.currentChange inside onChange already sees the new object. The setters keep that by writing field before they call notifySubscribers. The null initial values do not run the setters, because a Kotlin property initializer writes the backing field directly, so creating the object announces nothing. Code that changes the current object in place, as ConvertFragment does when it assigns EventHub.currentChange?.money, only reads the property and so triggers no notification, as today.

The two setters differ in one respect. The onChange callback accepts a nullable ChangeEvent, so that setter can pass its value straight on. The serverConfig property is nullable, but the config passed to onConfigChanged is a ServerConfig that cannot be null, so that setter needs a null check before it notifies. The check never skips anything in practice, since post only assigns a value that has matched is ServerConfig. It is there because the property type requires it.

For an example, take two subscribers A and B, registered in that order, and post an EarningsUpdate whose coinsEarned is 5. The present branch calls onEarnedCoins(5) on A and then on B, and the new branch makes the same two calls through notifySubscribers. If a ServerConfig is posted instead, the present code sets serverConfig and then calls onConfigChanged on A and B. The new code does the same from the setter. An event of any other type matches no branch before or after, so it is still ignored. The helper iterates over a CopyOnWriteArrayList, whose iterator works on a snapshot, so a subscriber may still unsubscribe from inside a callback.

The subscribe function has a similar two-step shape: it asks contains and then calls add. Two threads that register the same object at the same moment can both find it absent and both add it, after which it hears every event twice. CopyOnWriteArrayList offers addIfAbsent, which makes the same equality check and the insertion one atomic operation. For a sequential caller the result is identical: registering A twice leaves one entry in its original position.

A test should register two recording subscribers and post one event of each handled type, then check the callback, its argument and the order of delivery. It should also read currentChange and serverConfig from inside the callbacks, to pin down that the value is stored before it is announced. Further cases are a double subscribe followed by updateBalance, which must produce a single call, and an unrelated object passed to post, which must produce none. EventHub is a singleton, so the test has to unsubscribe its recorders afterwards.

@@ -9,17 +9,31 @@
 object EventHub {
     private val subscribers = CopyOnWriteArrayList<Subscriber>()
 
+    /** The logged-in user's state; replacing it tells the subscribers. */
     var currentChange: ChangeEvent? = null
-        private set
+        private set(change) {
+            field = change
+            notifySubscribers { it.onChange(change) }
+        }
+
+    /** The server config; replacing it tells the subscribers. */
     var serverConfig: ServerConfig? = null
-        private set
+        private set(config) {
+            field = config
+            if (config != null) notifySubscribers { it.onConfigChanged(config) }
+        }
 
     fun subscribe(subscriber: Subscriber) {
-        if (!subscribers.contains(subscriber)) subscribers.add(subscriber)
+        subscribers.addIfAbsent(subscriber)
     }
 
     fun unsubscribe(subscriber: Subscriber) {
         subscribers.remove(subscriber)
+    }
+
+    /** Makes the given call on every subscriber, in the order they subscribed. */
+    private fun notifySubscribers(call: (Subscriber) -> Unit) {
+        for (subscriber in subscribers) call(subscriber)
     }
 
     /** The user's cafe as the dialogs show it: its rating (0-100) and the server's message to the user. */
@@ -36,15 +50,9 @@
     /** A new user state or server config replaces the current one; every event reaches the subscribers. */
     fun post(event: Any) {
         when (event) {
-            is ChangeEvent -> {
-                currentChange = event
-                subscribers.forEach { it.onChange(event) }
-            }
-            is ServerConfig -> {
-                serverConfig = event
-                subscribers.forEach { it.onConfigChanged(event) }
-            }
-            is EarningsUpdate -> subscribers.forEach { it.onEarnedCoins(event.coinsEarned) }
+            is ChangeEvent -> currentChange = event
+            is ServerConfig -> serverConfig = event
+            is EarningsUpdate -> notifySubscribers { it.onEarnedCoins(event.coinsEarned) }
         }
     }
 
@@ -55,7 +63,7 @@
 
     /** The user's balance changed: the subscribers (the toolbar among them) hear of it. */
     fun updateBalance(balance: String?) {
-        subscribers.forEach { it.onUserBalanceUpdated(balance) }
+        notifySubscribers { it.onUserBalanceUpdated(balance) }
     }
 
     /**
